Adding songs to a song sheet records things that do not match what happened. When the server rejects the add, the song is still shown as selected, although it is not in the sheet. Also, if the signed-in account changes while a successful add is being saved, the songs and the sheet's update time can end up under different accounts. A rejected add should still deliver its response, but should neither change the selection nor notify its observers. Everything saved for one successful add should belong to the account signed in when the response arrives.

The function receives a response as `entity` and uses it for three things: the selection in the view model, the emit to the LiveData scope, and the records in the local database. The first of these does not look at the outcome. The code finds the song in `allMusics()` whose `play_url` equals `play`, adds it to `selectedMusics()` and posts the list, and only after the emit does it test `entity.success`. A rejected add therefore changes the selection exactly as an accepted one does.

This also contradicts the KDoc above the function, which describes the interface logic of adding to the sheet as something that happens on success (成功时). The file header, on the other hand, says that the song is marked first and that only the database save depends on success. I take the KDoc as the intended behaviour, because a selected mark for a song that the server refused tells the user something false. The header has to be corrected along with the code.

Take a response with `success` false, a `play` value of "a.mp3", and a song with that `play_url` in `allMusics()`. Under the present lines the song goes into the selected list, the list is posted, and then the response is emitted. The screen can show an error and a selected song at the same time. Under the new lines the selection step is skipped, so the list keeps its contents, nothing is posted for it, and the response is emitted as before.

The second problem is the account. `GlobalUserState.INSTANCE.userId` is read again for every song in the loop, again for `querySongSheet`, and once more in each branch that writes the sheet. It is global state, and `emit` is a suspending call that sits between the response and all of these reads. The repository calls probably suspend too. Nothing guarantees that all the reads return the same value.

Suppose account 7 is signed in when the songs are built for `listId` 12, and account 9 is signed in by the time `insertSongs` returns. At present the songs carry 7, but the sheet is looked up for 9. If account 9 has no sheet 12, a sheet record is created for it with the new `update_time`, although the songs were stored for 7. Meanwhile the sheet of account 7 keeps its old time. With a single read, the songs, the lookup and the sheet write all use 7.

I read the id once, directly after the null check and before the emit. Reading it just before the loop would be a smaller move, but the emit would then still lie between the response and the read, so a switch during the emit would give the songs to the wrong account. The account that sent the request would be the most exact choice, but the function is not given it, and a new parameter would affect its callers. The moment the response arrives is the earliest point this function knows about.

For the selection, I considered moving the block below the success check, where it would need no condition of its own. That would change the order for accepted adds, because the selection is updated before the response is emitted today. An observer of the response may read `selectedMusics()` and expect the new song to be in the list. I therefore keep the step in front of the emit and guard it with `entity.success`. The price is that the flag is tested twice, which is cheap and easy to follow.

The selection step moves into a small private extension function, `selectAddedSong`, so that the guard in the main function stays short. It does what the present block does: it finds the song by `play_url`, adds it to the current list if there is one, and posts that same list. The post remains necessary because the add changes the list in place, and observers would otherwise not hear of it. The function is private, so it adds nothing to what other files can call.

For a rejected add, I also drop the post and not only the add. Posting an unchanged list announces a change that did not take place. An observer that needs to react to the failure still gets the response itself through the emit. It remains to be checked that no screen relies on that extra post to redraw after a failure, but the emitted response is the proper signal for that.

The edge cases of an accepted add stay as they are. If no song matches `play`, nothing is added, but the list is still posted. If `allMusics()` or `selectedMusics()` holds no value, the add is skipped without an exception, and the current value of `selectedMusics()` is posted even when it is null. The sheet logic also keeps its shape: a missing sheet is inserted with the `update_time` of the response, and an existing one only has its time changed.

The comments need care, since several describe the order of the steps. The header should say that selecting and saving both depend on success, and that one save belongs to one account. The KDoc gains a line for the failure case. The comment above the emit speaks of "the success check", which becomes ambiguous once there is a check on either side of the emit, so it should refer to the return on failure instead.

A test should pass a response with `success` false and assert that the selected list is unchanged, that its observers get no new value, and that the response is emitted exactly once. With `success` true, it should assert that the matching song is already in the list when the response is emitted. For the account, a fake song repository can switch the signed-in user from 7 to 9 inside `insertSongs`. The test then asserts that `querySongSheet` and the following sheet write both receive 7. A second variant can make the switch during the emit and assert that the songs carry 7 as well.

@@ -1,9 +1,10 @@
 /*
- * Handles the server response for adding songs to a song sheet. It first marks the matching song
- * as selected in the view model and emits the response to the LiveData scope. Only when the
- * response reports success does it save the songs and the sheet's update time to the local
- * database. Control stops early on a null response, on failure after the emit, and when song
- * insertion returns null.
+ * Handles the server response for adding songs to a song sheet. Every non-null response is emitted
+ * to the LiveData scope. Only when the response reports success is the matching song marked as
+ * selected in the view model, just before the emit, and only then are the songs and the sheet's
+ * update time saved to the local database after it. All records of one save belong to the account
+ * that is signed in when the response arrives. Control stops early on a null response, on failure
+ * after the emit, and when song insertion returns null.
  */
 package cybemex.project.music.viewmodel
 
@@ -16,10 +17,28 @@
 import cybemex.project.music.entity.MusicOptionEntity
 
 /**
+ * 将新增成功的歌曲标记为已选中，并通知观察者
+ *
+ * - 只能在服务器返回成功时调用
+ */
+private fun MusicListViewModel.selectAddedSong(play: String) {
+    val selected = selectedMusics().value
+    //找到播放地址相同的歌曲并加入列表
+    val song = allMusics().value?.find { it.play_url == play }
+    if (song != null) {
+        selected?.add(song)
+    }
+    // The add above changes the list in place, so the same list is posted again to notify
+    // observers.
+    selectedMusics().postValue(selected)
+}
+
+/**
  * emit 方法 - 负责响应发射
  *
  * - 成功时的新增到歌单界面逻辑
  * - 保存到本地数据库逻辑
+ * - 失败时只发射响应，不改动选中状态和数据库
  */
 internal suspend fun MusicListViewModel.emitAddMusicToList(
     scope: LiveDataScope<MusicOptionEntity>,
@@ -34,19 +53,17 @@
         return
     }
 
-    val value=allMusics().value
-    if(value!=null){
-        //找到播放地址相同的歌曲并加入列表
-        val song = value.find { it.play_url == play }
-        if(song!=null){
-            selectedMusics().value?.add(song)
-        }
+    // The account can change while this method is suspended, so its id is read once, before the
+    // emit, and used for every record below.
+    val userId = GlobalUserState.INSTANCE.userId
+
+    // A rejected add must not show the song as selected. For an accepted one the selection is
+    // updated before the emit, so observers of the response already find the song in it.
+    if (entity.success) {
+        selectAddedSong(play)
     }
-    // The add above changes the list in place, so the same list is posted again to notify
-    // observers.
-    selectedMusics().postValue(selectedMusics().value)
 
-    // The emit comes before the success check, so failed responses still reach observers.
+    // The emit comes before the return on failure, so failed responses still reach observers.
     scope.emit(entity)
 
     if(!entity.success){
@@ -56,7 +73,6 @@
     val list = ArrayList<SongEntity>()
     for (temp in musics) {
         try{
-            val userId = GlobalUserState.INSTANCE.userId
             val t_id = if (temp.t_id == null) "" else temp.t_id
             val author_name = temp.author_name
             val song_name = temp.song_name
@@ -91,11 +107,11 @@
     songRepository().insertSongs(list)?.let {
         Logger.log("MusicListViewModel", "Insert Song $it")
     }?:return
-    val exist = sheetRepository().querySongSheet(GlobalUserState.INSTANCE.userId, listId)
+    // The sheet is looked up and written for the same account as the songs above.
+    val exist = sheetRepository().querySongSheet(userId, listId)
     // A missing sheet is created with the response's update_time; an existing one only has its
     // time changed.
     if (exist == null) {
-        val userId = GlobalUserState.INSTANCE.userId
         val update_time = entity.update_time
         val songSheet = SongSheetEntity(userId, listId, update_time)
         sheetRepository().insertSongSheet(songSheet)?.let {
@@ -105,7 +121,6 @@
             )
         }
     } else {
-        val userId = GlobalUserState.INSTANCE.userId
         val update_time = entity.update_time
         sheetRepository().updateSongSheetTime(userId, listId, update_time)?.let {
             Logger.log(
